Once an international payment authorisation has been submitted, the caller cannot take it back. If the user leaves the screen, the request keeps running and its result goes to whichever listener the service holds by then, which may belong to a later attempt. We want callers to be able to withdraw all authorisations still waiting for an answer. A withdrawn one must report neither success nor an error, and the caller should learn whether anything was actually withdrawn. Later submissions must work normally, and callers that never withdraw must see no difference.

Today submit builds a Call, hands it to enqueue with a fresh callback and forgets it. Nothing in the service keeps a reference to the call, so once submit returns nobody can stop the request or even tell that one is running. The only outcome a caller can expect is that the callback eventually fires and reports to the listener.

That matters because the listener is one shared slot on an app-scoped service. The field's own comment says that every submit on the instance shares it, and the file header says that results go to whichever listener was set last. InternationalPaymentsChallengeState implements ResultListener and passes itself to setListener, so the slot holds an object tied to one authorisation attempt while the service outlives that attempt.

Take a concrete sequence. Attempt A sets its listener and submits, the user backs out, and attempt B sets its own listener and submits. When A's answer arrives, onResponse passes the body to handleResponse, and what gets notified is B's listener, because that is what the field now holds. B could then be told of success, with a URL that belongs to A, or of an error B never had.

The existing code hints at a cheap workaround: call setListener with null on leaving, since the field comment says each callback checks the slot for null. That silences A only until B fills the slot again, after which A's late answer has somewhere to go. It also leaves the request running. Binding the listener to each submit would fix the routing, but it would change which listener gets a result for anyone who replaces the listener after submitting, and it still would not let a caller give up on a request.

So I want the service to remember which calls are unanswered and offer one operation, cancelPending, that withdraws them. I keep a set rather than a single latest call, because nothing prevents two submits from overlapping. With a single field, the second submit would overwrite the first, and the first would be back to being unstoppable. Withdrawing all of them matches what leaving the screen means, and it spares callers from handling a Retrofit type.

Calling cancel on the Retrofit call is not enough by itself. A cancelled call still ends in onFailure, which at present logs an authorisation error and goes on to handleFailure. The user would then probably see failure type 1, described in the listener interface as request not sent or failed, for something they chose to abandon. The callback therefore has to recognise a withdrawn call and return before it logs or reports anything.

I use membership of the set as that test. A callback first tries to remove its own call, and goes on only if the removal succeeds. cancelPending does the same from its side and cancels only the calls it managed to remove. Whichever side removes the call owns its outcome, so an answer is either delivered or withdrawn, never both. The alternative is to ask the call whether it is cancelled, but that flag does not say whether the callback had already started on the answer, so the value returned to the caller could be wrong.

CopyOnWriteArraySet suits this well. Its remove is atomic and reports whether the element was there, and its iterator walks a snapshot, so cancelPending can remove entries while looping over the same set. The set will hold one or two calls at most in practice, so the copying cost is irrelevant. Retrofit normally delivers callbacks on the Android main thread, but I prefer not to make correctness depend on how the client is configured.

Order matters in submit: the call has to be recorded before enqueue, otherwise a very quick answer could find no entry and be dropped as if it had been withdrawn. I also pass the submitted call into createCallback rather than relying on the one Retrofit hands back, so the lookup always uses the very object that was recorded. When buildCall returns null, nothing is recorded, and the listener gets onError(1) immediately, as it does now.

Replaying the sequence: A submits and the set holds A's call. On leaving, cancelPending removes it, cancels it and returns true. B submits and the set holds only B's call. If A's failure or a late response arrives now, its removal returns false and the callback stops, while B's answer finds its entry and reaches B's listener. In the other case, where A's answer has been taken up before the user leaves, the set is empty, cancelPending returns false and A's result has gone to the listener in the usual way.

One limit has to be stated in the documentation rather than left to be assumed. Cancelling gives up the answer; it does not undo the authorisation. The request may already have reached the server and been acted on, so a true result means only that no callback will follow. I put that in the method's comment and in the file header, and note in the listener interface that a withdrawn submit gets neither callback. The listener itself stays set, so a caller may submit again without setting it anew.

Tests should use a mocked Call and capture the callback given to enqueue. They should pin down that after cancelPending the call is cancelled, the method returns true, and neither onResponse nor onFailure reaches the listener. Two overlapping submits should both be withdrawn. An answered submit should make cancelPending return false and leave the call uncancelled, and a submit made after a withdrawal should report normally. With no withdrawal at all, one answer per submit should still reach the listener exactly as today, which covers every existing caller.

@@ -2,7 +2,10 @@
  * Signs the user's passcode or password together with the session id and nonce, sends it through
  * PaymentApi as an asynchronous Retrofit call, and maps the outcome to a ResultListener callback.
  * Callers set the listener first and then submit. The service is app-scoped and holds one listener
- * field, so results go to whichever listener was set last. A response is checked in order for a
+ * field, so results go to whichever listener was set last. Each submit stays on record until it is
+ * answered, and cancelPending withdraws those still waiting, so that their results reach no
+ * listener. Withdrawing gives up the answer only; the server may already have acted on the request.
+ * A response is checked in order for a
  * null body, an error with no URL, and a missing token key. Only a response that passes all three
  * has its URL resolved, gets the token appended, and is reported as a success.
  */
@@ -18,6 +21,8 @@
 import au.com.norrafen.mobile.model.AuthModel;
 
 import java.net.UnknownHostException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import common.ApiSession;
 import o.AppConfig;
@@ -52,6 +57,13 @@
      */
     ResultListener listener;
 
+    /**
+     * The submits that are still waiting for an answer. Whoever removes a call from this set
+     * decides its outcome: the callback reports it to the listener, cancelPending withdraws it.
+     * Iteration works on a snapshot, so calls can be removed while looping over the set.
+     */
+    private final Set<Call<SignPaymentResponse>> pendingCalls = new CopyOnWriteArraySet<>();
+
     @Injected
     public InternationalPaymentsService(
             AppConfig appConfig,
@@ -76,7 +88,10 @@
         // buildCall returns null when signing fails. That case is reported as failure type 1 right
         // away, before any network request is made.
         if (call != null) {
-            call.enqueue(createCallback());
+            // The call is recorded before it is enqueued, so that even a very quick answer finds
+            // its entry and is not mistaken for a withdrawn one.
+            pendingCalls.add(call);
+            call.enqueue(createCallback(call));
         } else if (listener != null) {
             listener.onError(1);
         }
@@ -103,10 +118,38 @@
         return null;
     }
 
-    private Callback<SignPaymentResponse> createCallback() {
+    /**
+     * Withdraws every submit that has not been answered yet, for example when the user leaves the
+     * screen. The listener gets neither a success nor an error for a withdrawn submit. It stays
+     * set, so a later submit reports to it as usual.
+     *
+     * This does not undo an authorisation. The request may already have reached the server and
+     * been acted on; only its answer is given up.
+     *
+     * @return true if at least one submit was withdrawn, false if none was waiting
+     */
+    public boolean cancelPending() {
+        boolean withdrawn = false;
+        for (Call<SignPaymentResponse> call : pendingCalls) {
+            // If the removal fails, the callback has already taken up the answer, and the result
+            // goes to the listener in the normal way.
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    private Callback<SignPaymentResponse> createCallback(final Call<SignPaymentResponse> submitted) {
         return new Callback<SignPaymentResponse>() {
             @Override
             public void onResponse(Call<SignPaymentResponse> call, Response<SignPaymentResponse> response) {
+                // No entry means that the submit was withdrawn while the answer was on its way.
+                if (!pendingCalls.remove(submitted)) {
+                    return;
+                }
+
                 // Retrofit gives a null body for unsuccessful HTTP codes. In that case
                 // handleResponse logs and reports a server error to the listener.
                 handleResponse(response.body());
@@ -114,6 +157,12 @@
 
             @Override
             public void onFailure(Call<SignPaymentResponse> call, Throwable t) {
+                // Retrofit also reports a cancelled call as a failure. A withdrawn submit is not an
+                // error, so it is neither logged nor passed on.
+                if (!pendingCalls.remove(submitted)) {
+                    return;
+                }
+
                 AppLogger.error("International Payment Authorisation error: ", t);
                 handleFailure(t);
             }
@@ -197,6 +246,8 @@
         void onSuccess(String urlToLoad);
 
         // 0: server error, 1: request not sent or failed, 2: no token in response, 3: host not reachable
+        // A submit withdrawn through cancelPending has no failure type: neither onSuccess nor
+        // onError is called for it.
         void onError(int failureType);
     }
 }
